The upgrade guide step can only point at one hard-wired spot: the marker sits 208 px left of and 64 px above the screen centre, and the replayed tap uses the same numbers again in a separate place. A guide that needs the player to tap a different field spot, such as another tower slot or a level with a different layout, cannot reuse this panel. It should be possible to choose where the marker and its replayed tap go, and to move them later. Existing users that pass only the page must keep today's spot.

Today the panel's target is written into it twice. `layoutViews` places `panel` at `screenSize.width / 2 - 208` and `screenSize.height / 2 - 64`. The handler for message 10012 writes `touchDownX` and `touchDownY` into the play scene from the same two offsets with `+ 32` added. A comment in the handler warns that both offsets must change together. That is the whole targeting logic: a fixed corner relative to the screen centre, and a tap 32 px inside it.

What is missing is any way to point the step somewhere else. The only constructor takes a `PageBase` and nothing more. Every instance therefore marks the same spot, on 800x480 the corner (192, 176) and the tap (224, 208). A second guide step that wants a different slot would need a near-copy of this class, which is already how `ClickFieldGuidePanel` seems to have come about. The fix is to let the caller supply the target.

I keep the target as two offsets from the screen centre, `targetOffsetX` and `targetOffsetY`. I do not use absolute pixels. The current numbers are centre-relative, so the default stays the same on every screen size, and a caller thinking in the same terms as the existing layout gets the same scaling for free. The old numbers become `DEFAULT_TARGET_OFFSET_X` (-208) and `DEFAULT_TARGET_OFFSET_Y` (-64), and the 32 px inset becomes `TOUCH_INSET`. The one-argument constructor delegates to a new three-argument constructor with those defaults. The page that builds this panel today with `new ClickUpgradeGuidePanel((PageBase) args[1])` keeps compiling and keeps getting exactly today's spot.

To end the duplication, I add two small helpers, `markerX()` and `markerY()`, which compute the centre plus the offset. `layoutViews` places `panel` at those coordinates. The 10012 handler sets the touch point to the same values plus `TOUCH_INSET`. The marker and the tap can then no longer drift apart. The old warning comment becomes false, so I rewrite it: the tap now follows from the marker automatically. The file's opening comment says the marker points at "a fixed spot", so I mend that too.

I considered letting the caller give the tap point and deriving the marker from it. The marker is what `layoutViews` places and what the player sees, though, and the existing comments already describe the tap as "corner plus 32". Keeping the corner as the primary value matches how the file already reasons. I also considered making the bubble follow the target. The bubble's placement is its own fixed choice, centred-ish above the field, and nothing suggests it should move, so it stays where it is.

Beyond the constructor, I add a `setTarget(int, int)` method so a guide can retarget the same panel, for example after the level scrolls. If views already exist, signalled by `panel` being non-null, it calls `layoutViews()`. That re-places the bubble, the screen button and the marker, then calls `entryAnimation.update()`, which is what a normal layout pass does. If views are not created yet, or `releaseViews` has cleared them, storing the offsets is enough, because the next `layoutViews` reads them. A pending 10012 message always reads the current offsets, so a tap replayed after a retarget lands on the new marker.

One ordering concern is the new fields' initializers. `targetOffsetX` and `targetOffsetY` start at the defaults in their declarations, and the three-argument constructor overwrites them after `super(parent)`. If the base constructor ever laid the views out itself, it would see zeros rather than the defaults. That is probably not the case: `tapFieldCommand` is declared with `= null`, and its initializer would wipe out a command created during the super call. Layout is therefore most likely driven later. It still has to be checked, but it is the same assumption the existing field already rests on.

For an example, take an 800x480 screen. Under the present lines, and under the new one-argument constructor, the marker's corner is (400 - 208, 240 - 64) = (192, 176), and message 10012 writes (224, 208). With the new constructor and offsets (-100, 20), the marker goes to (300, 260) and the tap to (332, 292). A later `setTarget(-208, -64)` puts both back at (192, 176) and (224, 208). On a 1280x720 screen the defaults give (432, 296) and (464, 328), the same as today's formula.

Edge cases are few. Offsets are plain ints. A caller can push the marker partly off screen, but the current code would do the same with other literals, and clamping would change behaviour at the default on small screens, so I leave it alone. Negative and positive values both behave symmetrically through the centre-relative sum. Nothing about messages 3, 10008 or 10012, the commands, or the sprite frames changes, so the click still carries `doneCommand` and `tapFieldCommand` as before.

A test should pin down three things. First, a panel built with the page alone lays the marker out at centre minus (208, 64) and replays the tap at centre minus (176, 32). Second, a panel built with custom offsets places the marker at centre plus those offsets, and the tap lands `TOUCH_INSET` inside it. Third, `setTarget` on a laid-out panel moves the marker immediately and changes where the next 10012 tap lands. The existing tutorial test already lists this class alongside its siblings, which is a natural place to add those checks.

@@ -1,6 +1,7 @@
 /*
- * Guide step that points a tap marker at a fixed spot on the play field and replays that tap into
- * the game. createCommands builds tapFieldCommand before createViews packs it with doneCommand
+ * Guide step that points a tap marker at a spot on the play field and replays that tap into the
+ * game. The spot is given as an offset of the marker's corner from the screen centre; by default it
+ * is the one this step has always used. createCommands builds tapFieldCommand before createViews packs it with doneCommand
  * into the marker's click command. Message 10012 then writes a touch point 32 px inside the marker
  * into the play scene and runs its input handling. Apart from bubble frame 11 it matches
  * ClickFieldGuidePanel.
@@ -22,7 +23,40 @@
 	
 	public ClickUpgradeGuidePanel(PageBase parent)
 	{
+		this(parent, DEFAULT_TARGET_OFFSET_X, DEFAULT_TARGET_OFFSET_Y);
+	}
+	
+	/**
+	 * Points the marker at a spot given relative to the screen centre. The offsets name the
+	 * marker's top-left corner; the replayed tap lands TOUCH_INSET px inside it.
+	 */
+	public ClickUpgradeGuidePanel(PageBase parent, int targetOffsetX, int targetOffsetY)
+	{
 		super(parent);
+		this.targetOffsetX = targetOffsetX;
+		this.targetOffsetY = targetOffsetY;
+	}
+	
+	/** Moves the marker, and the replayed tap with it, to another spot relative to the screen centre. */
+	public final void setTarget(int targetOffsetX, int targetOffsetY)
+	{
+		this.targetOffsetX = targetOffsetX;
+		this.targetOffsetY = targetOffsetY;
+		// Views that are already placed follow at once; otherwise the next layoutViews picks it up.
+		if(panel != null)
+		{
+			layoutViews();
+		}
+	}
+	
+	final int markerX()
+	{
+		return ZombieGame.getInstance().screenSize.width / 2 + targetOffsetX;
+	}
+	
+	final int markerY()
+	{
+		return ZombieGame.getInstance().screenSize.height / 2 + targetOffsetY;
 	}
 	
 	@Override
@@ -35,10 +69,11 @@
 		{
 		case 10012: // scripted tap on the field
 			PlayScene playScene = ZombieGame.getInstance().level;
-			// The touch point is 32 px inside the panel placed in layoutViews, so both offsets
-			// must change together. On 800x480 it is (400-208+32, 240-64+32) = (224, 208).
-			playScene.touchDownX = ZombieGame.getInstance().screenSize.width / 2 - 208 + 32;
-			playScene.touchDownY = ZombieGame.getInstance().screenSize.height / 2 - 64 + 32;
+			// The touch point is TOUCH_INSET px inside the marker placed in layoutViews, so it
+			// follows the target. With the default target on 800x480 it is
+			// (400-208+32, 240-64+32) = (224, 208).
+			playScene.touchDownX = markerX() + TOUCH_INSET;
+			playScene.touchDownY = markerY() + TOUCH_INSET;
 			playScene.handleInput();
 			break;
 		}
@@ -85,9 +120,9 @@
 		placeAt(bubble, ZombieGame.getInstance().screenSize.width / 2 - 80, ZombieGame.getInstance().screenSize.height / 2 - 150);
 		placeAt(screenButton, 0, 0);
 		
-		// The marker corner is (192, 176) on 800x480. handleMessage's touch point is this corner
-		// plus 32 on each axis.
-		placeAt(panel, ZombieGame.getInstance().screenSize.width / 2 - 208, ZombieGame.getInstance().screenSize.height / 2 - 64);
+		// With the default target the marker corner is (192, 176) on 800x480. handleMessage's
+		// touch point is this corner plus TOUCH_INSET on each axis.
+		placeAt(panel, markerX(), markerY());
 		
 		entryAnimation.update();
 	}
@@ -101,6 +136,14 @@
 		panel = null;
 	}
 	
+	/** Default offset of the marker's corner from the screen centre. */
+	static final int DEFAULT_TARGET_OFFSET_X = -208;
+	static final int DEFAULT_TARGET_OFFSET_Y = -64;
+	/** Distance of the replayed tap from the marker's corner on each axis. */
+	static final int TOUCH_INSET = 32;
+	
+	int targetOffsetX = DEFAULT_TARGET_OFFSET_X;
+	int targetOffsetY = DEFAULT_TARGET_OFFSET_Y;
 	Command tapFieldCommand = null;
 	cn.zx.android.client.engine.ui2.BasePanel bubble = null;
 	Panel panel = null;
